Joining a room leaves the phone's audio changed for good. The room turns the speakerphone on, but leaving never turns it back off. It also always drops the audio mode to normal, whatever mode the device was in before. Audio focus is taken with no listener, so a short interruption does not quiet the room. A voice assistant or an alarm that takes focus for a moment finds the room still capturing and playing. The room should give the device back the audio state it found. It should also pause its audio during a short focus loss and resume afterwards.

Right now the audio setup is written inline in onStartRoom under the callModeSet guard. The guard is set first. Then it reads the mode the media library wants and sets it only if it differs from audioManager.getMode(). It requests focus with a null listener and starts output and input through ZmfAudio. Last it calls switchSpeaker(true), which turns the speakerphone on because callModeSet is already true.

The teardown is in onDestroy. It clears callModeSet first and, when audioManager is not null, stops input and output under the service lock. It then abandons focus with null and sets MODE_NORMAL if the mode is not already normal.

Three gaps follow from those lines. First, nothing ever turns the speakerphone back off. By the time onDestroy could ask, callModeSet is already false, and switchSpeaker refuses to change anything while that flag is false. Second, the mode restored is always MODE_NORMAL instead of what the device had before the room started. Third, the null focus listener means the service never learns that another app took focus, so the room keeps capturing and playing over it.

Here is a concrete case. Say the device sits in MODE_NORMAL with the speakerphone off, and the library asks for MODE_IN_COMMUNICATION. Today onStartRoom switches to MODE_IN_COMMUNICATION and turns the speakerphone on. onDestroy puts the mode back to MODE_NORMAL, but the speakerphone stays on after the room is gone. With the new code the service records MODE_NORMAL and false before changing anything. On teardown it calls switchSpeaker(false) while callModeSet is still true, so the speakerphone really goes off, and then it restores MODE_NORMAL.

My plan is to pull the audio work out into a pair of session methods, startAudioSession and stopAudioSession. onStartRoom calls the first and onDestroy calls the second. The guard stays the same flag with the same meaning, so switchSpeaker keeps its rule of acting only while call mode is set.

startAudioSession saves the current mode and speakerphone state before touching either. It compares the library's mode against the current mode it read, which keeps today's "set only when different" behaviour. It requests focus with a real listener. The start and stop of input and output move into two small helpers. The focus handler needs to stop and restart the same devices with the same device ids and the same 1/0 echo-cancel and gain-control flags, and copying that call twice would invite drift.

Stop and start both run under the service lock, the same way the stop already does in onDestroy today.

I could keep the inline blocks and just add a switchSpeaker(false) call in onDestroy before the flag is cleared. That fixes only the speaker, though. Restoring the saved mode and pausing on focus loss both need state shared between start, stop and the focus callback, so the session methods are the natural home for it.

There is a subtle case for the saved mode. If the device is already in the call mode when the room starts, the saved value would be that call mode. Restoring it would leave the phone in call audio after leaving. Most likely this is left over from an earlier room or some other voice app. So when the current mode equals the library's mode, I record MODE_NORMAL as the value to restore. That matches what today's code would have done in that situation.

Focus changes go to a private onAudioFocusChanged through an anonymous listener held in a final field. The same instance is passed to abandonAudioFocus, so the framework actually drops the registration. With null on both ends, nothing was being tracked at all.

Only AUDIOFOCUS_LOSS_TRANSIENT pauses the devices, and AUDIOFOCUS_GAIN resumes them. I leave a permanent AUDIOFOCUS_LOSS and the ducking case alone on purpose. After a permanent loss the framework usually never hands focus back. Stopping the devices there would leave the room silent until it is destroyed, which would be a regression from today, where audio keeps running. A transient loss covers assistants and alarms, and ends in a gain when the other app abandons focus.

The handler ignores everything while callModeSet is false, so a late callback after teardown does nothing. A flag records that the devices were stopped by focus loss, so repeated loss callbacks do not stop them twice and a gain without a prior pause does not start them twice.

On gain I also re-apply the library's mode if it differs from the device's current mode. Whatever held focus in between may have changed it.

In stopAudioSession I skip the device stop when the devices are already paused by focus. The flag is cleared there as well, and when audioManager is still null the method just clears callModeSet and returns. That keeps today's behaviour that onDestroy clears the flag even if onStartRoom never ran.

A second example, for focus. Suppose a voice assistant takes transient focus mid-room. Today nothing happens, and both capture and playback run through it. With the new code, AUDIOFOCUS_LOSS_TRANSIENT arrives, the paused flag becomes true, and inputStopAll and outputStopAll run. When AUDIOFOCUS_GAIN arrives, the flag is cleared, the mode is re-applied if needed, and output and input start again with the same parameters as in the session start.

The speakerphone is not touched on gain. The user may have changed it through switchSpeaker during the room, and the output restart does not go through switchSpeaker.

Callers see little difference. onStartRoom and onDestroy keep their signatures. BuyerRoomService overrides onStartRoom and calls super.onDestroy, so it gets the new teardown through super.onDestroy. switchSpeaker and callModeSet keep their names and meaning. The comments on callModeSet, on the class, and in onDestroy need updating because the audio work now lives in the session methods and restores saved state.

A test should pin down several things. After start and stop, the speakerphone and mode match what they were before the start. When the device starts in the library's mode, it ends in MODE_NORMAL. A transient loss followed by a gain produces exactly one stop and one start of the devices. A permanent loss leaves the devices running. A focus callback after teardown changes nothing.

@@ -2,10 +2,13 @@
  * Keeps one video room's conference session alive behind a bound service: the first bind takes the
  * room id and key from the intent and, except on API level 23, posts a room-info request,
  * registering six local broadcast receivers for conference join, leave and query notifications at
- * the same time. onStartRoom then sets the call audio mode, takes audio focus, starts audio input
- * and output, turns on the speaker and starts camera capture. Remote users are tracked in two
+ * the same time. onStartRoom then saves the device's audio mode and speakerphone state, sets the
+ * call audio mode, takes audio focus, starts audio input and output, turns on the speaker and
+ * starts camera capture. While another app holds audio focus for a short time the audio devices
+ * are stopped, and they are started again when focus returns. Remote users are tracked in two
  * places: the streams list and the StreamManager. Every MtcConf call shares confId, which stays 0
- * until joinConference stores the join result. onDestroy undoes these steps in order.
+ * until joinConference stores the join result. onDestroy undoes these steps in order and puts the
+ * saved audio mode and speakerphone state back.
  */
 package com.zennovik.laijian.activity.room;
 
@@ -80,10 +83,32 @@
     protected boolean muted;
     protected boolean isCapturing;
     /**
-     * Guard for the one-time audio setup in onStartRoom; onDestroy clears it, and switchSpeaker
-     * does nothing while it is false.
+     * Guard for the one-time audio setup in startAudioSession; stopAudioSession clears it, and
+     * switchSpeaker does nothing while it is false.
      */
     boolean callModeSet;
+    /**
+     * Audio mode and speakerphone state found before the room changed them, put back when the
+     * audio session stops.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerOn;
+    /**
+     * True while the audio devices are stopped because another app holds audio focus for a short
+     * time.
+     */
+    private boolean audioPausedByFocus;
+    /**
+     * Receives focus changes for the room's audio; the same listener is passed back when focus is
+     * abandoned.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
     /**
      * Remote streams; onUserLeave removes entries, while leaveAllStreams only releases them and
      * leaves them in the list.
@@ -130,29 +155,7 @@
     void onStartRoom() {
         audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         // The audio mode, focus and device start run once, until onDestroy clears the flag again.
-        if (!callModeSet) {
-            callModeSet = true;
-            int mode = MtcMdm.Mtc_MdmGetAndroidAudioMode();
-            Log.i(tag, "setCallMode mode=" + mode);
-            // setMode is skipped when the device is already in the mode the media library reports.
-            if (mode != audioManager.getMode()) {
-                Log.i(tag, "set mode=" + mode);
-                audioManager.setMode(mode);
-            }
-            // A null listener means focus changes are never reported back; a refused request is
-            // only logged, and audio still starts.
-            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
-            Log.i(tag, "result =" + result);
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                Log.e(tag, "Request audio focus fail=" + result);
-            }
-            ZmfAudio.outputStart(MtcMdm.Mtc_MdmGetAndroidAudioOutputDevice(), 0, 0);
-            // The OS echo-cancel and gain-control booleans are passed as 1/0 flags.
-            ZmfAudio.inputStart(MtcMdm.Mtc_MdmGetAndroidAudioInputDevice(), 0, 0, MtcMdm.Mtc_MdmGetOsAec() ? 1 : 0,
-                    MtcMdm.Mtc_MdmGetOsAgc() ? 1 : 0);
-            // callModeSet was set just above, so switchSpeaker does turn the speakerphone on here.
-            switchSpeaker(true);
-        }
+        startAudioSession();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Uses the current camera choice, which onCreate sets to front.
         startCapture(frontCamera);
@@ -160,6 +163,66 @@
         // StreamManager, and the base onViewerRemoved does nothing.
         notifyViewersChanged(streams);
         notifyViewersRemoved(streams);
+    }
+
+    /**
+     * Saves the device's mode and speakerphone state, switches to the media library's mode, takes
+     * audio focus, starts the audio devices and turns the speakerphone on. Runs once until
+     * stopAudioSession.
+     */
+    private void startAudioSession() {
+        if (callModeSet) {
+            return;
+        }
+        callModeSet = true;
+        audioPausedByFocus = false;
+        int mode = MtcMdm.Mtc_MdmGetAndroidAudioMode();
+        int current = audioManager.getMode();
+        // A device already in the call mode is most likely left over from an earlier room, so
+        // normal mode is what gets restored in that case.
+        savedAudioMode = current == mode ? AudioManager.MODE_NORMAL : current;
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        Log.i(tag, "setCallMode mode=" + mode + ",savedMode=" + savedAudioMode
+                + ",savedSpeakerOn=" + savedSpeakerOn);
+        // setMode is skipped when the device is already in the mode the media library reports.
+        if (mode != current) {
+            Log.i(tag, "set mode=" + mode);
+            audioManager.setMode(mode);
+        }
+        // A refused request is only logged, and audio still starts; focus changes are reported to
+        // onAudioFocusChanged.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        Log.i(tag, "result =" + result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e(tag, "Request audio focus fail=" + result);
+        }
+        startAudioDevices();
+        // callModeSet was set just above, so switchSpeaker does turn the speakerphone on here.
+        switchSpeaker(true);
+    }
+
+    /**
+     * Puts the saved speakerphone state and mode back, stops the audio devices and gives up focus;
+     * clearing the flag lets a later onStartRoom redo the whole audio setup.
+     */
+    private void stopAudioSession() {
+        // audioManager is null when onStartRoom never ran, so the audio teardown is skipped as a
+        // whole.
+        if (audioManager == null) {
+            callModeSet = false;
+            return;
+        }
+        // The speakerphone is switched back while callModeSet still lets switchSpeaker change it.
+        switchSpeaker(savedSpeakerOn);
+        callModeSet = false;
+        if (!audioPausedByFocus) {
+            stopAudioDevices();
+        }
+        audioPausedByFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (audioManager.getMode() != savedAudioMode) {
+            audioManager.setMode(savedAudioMode);
+        }
     }
 
     private void requestRoomInfo() {
@@ -242,23 +305,9 @@
         MtcConf.Mtc_ConfLeave(confId);
         leaveAllStreams();
         ZmfVideo.captureStopAll();
-        // Clearing the flag lets a later onStartRoom redo the whole audio setup.
-        callModeSet = false;
-        // audioManager is null when onStartRoom never ran, so the audio teardown is skipped as a
-        // whole.
-        if (audioManager != null) {
-            // Stopping input and output under the service lock keeps it from interleaving with
-            // other code that locks on this service.
-            synchronized (this) {
-                ZmfAudio.inputStopAll();
-                ZmfAudio.outputStopAll();
-            }
-            audioManager.abandonAudioFocus(null);
-            // Restores the normal mode only when onStartRoom or another user changed it.
-            if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-        }
+        // Restores the speakerphone and mode found before the room, releases focus and clears the
+        // flag, so a later onStartRoom redoes the whole audio setup.
+        stopAudioSession();
         unregisterReceivers();
         super.onDestroy();
     }
@@ -580,6 +629,57 @@
         MtcConf.Mtc_ConfStopSend(confId, 1);
     }
 
+    /**
+     * Stops the audio devices while another app holds focus for a short time and starts them
+     * again when focus returns. A permanent loss or ducking leaves the audio running.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        Log.i(tag, "onAudioFocusChange focusChange=" + focusChange + ",paused=" + audioPausedByFocus);
+        if (!callModeSet || audioManager == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!audioPausedByFocus) {
+                    audioPausedByFocus = true;
+                    stopAudioDevices();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (audioPausedByFocus) {
+                    audioPausedByFocus = false;
+                    // Whatever held focus in between may have changed the mode.
+                    int mode = MtcMdm.Mtc_MdmGetAndroidAudioMode();
+                    if (mode != audioManager.getMode()) {
+                        Log.i(tag, "set mode=" + mode);
+                        audioManager.setMode(mode);
+                    }
+                    startAudioDevices();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startAudioDevices() {
+        synchronized (this) {
+            ZmfAudio.outputStart(MtcMdm.Mtc_MdmGetAndroidAudioOutputDevice(), 0, 0);
+            // The OS echo-cancel and gain-control booleans are passed as 1/0 flags.
+            ZmfAudio.inputStart(MtcMdm.Mtc_MdmGetAndroidAudioInputDevice(), 0, 0, MtcMdm.Mtc_MdmGetOsAec() ? 1 : 0,
+                    MtcMdm.Mtc_MdmGetOsAgc() ? 1 : 0);
+        }
+    }
+
+    private void stopAudioDevices() {
+        // Stopping input and output under the service lock keeps it from interleaving with
+        // other code that locks on this service.
+        synchronized (this) {
+            ZmfAudio.inputStopAll();
+            ZmfAudio.outputStopAll();
+        }
+    }
+
     protected final void switchSpeaker(boolean on) {
         if (audioManager != null) {
             Log.i(tag, "switchSpeaker open=" + on
